Changing the mode is reported as done whenever the device answers with a well-formed M reply, even if the current mode it reports is not the one we asked for. The requested value is only logged next to the reply and never compared with it. A reply of the right length but without a comma also fails badly: the second field is read without checking that it exists. A mode change should count as done only when the device's current mode equals the mode sent. Otherwise the request should go out again within the existing retry limit, then fail through the error callback.

The writer sends m<socket>:<mode> and waits for one reply. Replies starting with E2 or E1 become immediate errors and replies starting with S are ignored. Anything else goes through two checks: it must start with M and be exactly RESULT_WRITE_COUNT, ten characters, long. If either check fails, the request is resent while retry is below MAX_RETRY, and an error is raised after that. A reply that passes both checks has its leading letter removed and is split with CSVParser. Field 0 becomes nowMode and field 1 becomes eepromMode, and then onCompleted fires.

Nothing in that path asks whether the device actually took the new mode. The comment on lastWriten says so plainly: it is kept for the log and the reply is not compared with it. With setChangeMode(1) the request carries to4HexString(1), probably four hex digits. A reply of M0000,0001 today sets nowMode to 0 and eepromMode to 1 and reports completion. The screen that started the change is told it succeeded while the device still runs mode 0. That is the real gap: this class exists to change a mode, and its success signal does not depend on the mode changing.

The second weakness is in the same spot. The length check guarantees ten characters but not two fields. A reply such as M000100010 has the right letter and length, yet parseLine returns a single field. Reading strings[IDX_EEPROM_MODE] then throws ArrayIndexOutOfBoundsException. None of the three catch blocks handles that, because it is not an IllegalArgumentException, so it escapes onDataArrived into whatever delivers socket data. Such a reply is malformed in the same way as a wrong length, and it should be treated the same way.

What I want is simple to state. After parsing, first require at least two fields, and resend or fail like the length check does. Then compare nowMode with the mode that was actually sent. A match reports completion, and a mismatch resends the request while retries remain, otherwise reports an error. I compare nowMode only, not eepromMode. The reply's two fields describe the running mode and the stored one, and nothing here says that a write must also persist. Requiring eepromMode to match could turn a correct change into an error on devices that do not store it, so eepromMode is still read and exposed but not judged.

I compare against the mode sent, not against modeAttribute.changeMode at reply time. setChangeMode can be called again while a reply is pending. If it were, the comparison would check the reply against a request that never went out. So writeMode records the value it is about to send in a private sentMode field and formats lastWriten from that same value. A resend from writeMode refreshes sentMode. That is correct, because the resend really carries the newer value.

The retry logic now appears twice and the guarded error callback seven times. I pull them into two small private helpers. retryOrFail(code) resends while retry is below MAX_RETRY and otherwise reports the given code. reportError(code) keeps the existing guard, callback != null && !isCanceled(), around onErrored. The E1 and E2 branches and the catch blocks use reportError with the codes they use today, 2 and 4, so callers get the same DeviceTransmitError values as before. The wrong-letter and wrong-length branches use retryOrFail with 2 and 8 as now. The new field-count failure uses 8, like the length check, since both mean a malformed reply. The mode mismatch uses 2, the code this writer already uses for a reply it cannot accept. I don't invent a new code, because I don't know which values the error class and its consumers already give meaning to.

One could argue that a mismatch should fail at once instead of resending. The device answered, after all. But the resend costs one more request over the same connection. Some devices probably answer with the old mode when the change has not settled yet, and the retry limit already bounds the cost. Keeping one retry budget for every kind of bad reply also matches the existing comment on MAX_RETRY. It says the counter is shared by the reply checks and reset only by start(), and I widen that comment to include the field count and the mode comparison.

A worked example of the new behaviour: start() with mode 1 sets retry to 0 and sends the request. M0000,0001 now parses to nowMode 0 and eepromMode 1. The mismatch is logged with the raw field and lastWriten, retry becomes 1 and the request goes out again. If the device then answers M0001,0001, nowMode is 1, it equals sentMode, and onCompleted fires. If it keeps answering with mode 0, the third resend takes retry to 3. The next mismatching reply then finds retry no longer below MAX_RETRY and reports error 2. For M000100010 the parse yields one field, so the count check resends instead of throwing.

The failure cases still write the parsed values into modeAttribute before the comparison. So after an error, getModeAttribute shows what the device last reported. That is more useful to a caller than stale values. Completed replies fill the object exactly as today, and changeMode keeps the requested value. The field-count check runs before any assignment, so a short reply leaves the previous values alone.

Cancel behaves as it does now. The callback is skipped after cancel, but the existing code still resends on bad replies, and the new mismatch path does the same through retryOrFail. I don't change that here, because the comment at the top of onDataArrived describes it as intended: replies are still parsed, only callbacks are skipped.

The return statements inside the try block are fine. The catch blocks only cover IOException and the number parsing, and an early return just skips onCompleted. The IllegalArgumentException catch stays. It cannot really fire after NumberFormatException, which is caught first, but removing it is not part of this work. Its log text and the StatusReader tags of the catches stay as they are. The new log lines use LOG_TAG like the other reply checks.

The comments have to follow. The file's opening description says a good reply reports completion and that a wrong letter or length resends. That now becomes: completion only when the current mode matches, with resends for letter, length, field count or mode. The lastWriten comment must say the reply is checked against the sent mode, not against that string. The comment above the parse must mention the comparison. The writeMode javadoc is still true and stays.

For callers, the visible difference is exactly the one asked for. Code that calls setChangeMode(1) and start() and waits for onModeWrite now gets completion only when the device is really in mode 1. Otherwise, after a few resends, it gets onErrored. A reply that used to crash the delivery thread becomes an ordinary retry and then error 8.

Tests should pin down these cases. A matching reply completes on the first try and does not resend. A mismatching reply resends, and a match after that completes. Mismatches on every reply error with code 2 after three resends. A ten-character reply without a comma resends, and finally errors with 8. A mix of a wrong letter and a mismatch consumes the one shared budget. A setChangeMode call between start and the reply does not change what the reply is compared against.

@@ -2,8 +2,10 @@
  * Sends a mode change and reads back the device's resulting current and EEPROM modes.
  * setChangeMode stores the wanted mode in the ModeAttribute made by the constructor; start resets
  * the retry count and sends m<socket>:<mode>. onDataArrived takes a 10-char reply starting with M,
- * parses its comma-separated hex fields into that same object and reports completion; a wrong
- * letter or length resends the request, up to three times, before an error is reported.
+ * parses its comma-separated hex fields into that same object and reports completion only when
+ * the current mode read back equals the mode sent; a wrong letter, length or field count, or a
+ * current mode that differs, resends the request, up to three times in all, before an error is
+ * reported.
  */
 package com.obtevia.enigma.device;
 
@@ -19,7 +21,8 @@
     private static final String LOG_TAG = "ModeWriter";
     static final String REQUEST_WRITE = "m";
     /**
-     * Shared by both reply checks and reset only by start().
+     * Shared by all reply checks, including the field count and the mode comparison, and reset
+     * only by start().
      */
     static final int MAX_RETRY = 3;
 
@@ -27,12 +30,18 @@
     static final int RESULT_WRITE_COUNT = 10;
     static final int IDX_NOW_MODE = 0;
     static final int IDX_EEPROM_MODE = 1;
+    static final int RESULT_FIELD_COUNT = 2;
     private ModeAttribute modeAttribute;
     private int retry = 0;
     /**
-     * Kept for the reply log only; the reply isn't compared with it.
+     * Kept for the reply log; the reply is checked against sentMode, not against this text.
      */
     protected String lastWriten;
+    /**
+     * The mode carried by the last request, so a setChangeMode call while a reply is pending
+     * does not change what the reply is checked against.
+     */
+    private int sentMode;
 
     public ModeWriter(SocketStringTransmit _connection, DeviceTransmitCallback _callback, String _socketNumber) {
         super(_connection, _callback, _socketNumber);
@@ -54,7 +63,8 @@
      * to4HexString.
      */
     private boolean writeMode(){
-        lastWriten = to4HexString(modeAttribute.changeMode);
+        sentMode = modeAttribute.changeMode;
+        lastWriten = to4HexString(sentMode);
         StringBuilder builder=new StringBuilder();
         builder.append(REQUEST_WRITE).append(connectionSocketNo).append(":");
         builder.append(lastWriten);
@@ -75,14 +85,10 @@
         // Device errors are reported at once without a resend; replies are still parsed after
         // cancel, only the callbacks are skipped.
         if (s.startsWith("E2")) {
-            if (callback != null && !isCanceled()) {
-                callback.onErrored(this, new DeviceTransmitError(2));
-            }
+            reportError(2);
 
         } else  if (s.startsWith("E1")) {
-            if (callback != null && !isCanceled()) {
-                callback.onErrored(this, new DeviceTransmitError(4));
-            }
+            reportError(4);
         } else if(s.startsWith("S")){
             // status notification, ignored
         } else {
@@ -90,63 +96,73 @@
             // Case-sensitive here, unlike ModeReader's check.
             if (!s.startsWith(RESULT_WRITE)) {
                 Logger.e(LOG_TAG, "return command->" + s + ",Fix command ->" + RESULT_WRITE);
-                if (retry < MAX_RETRY) {
-                    retry++;
-                    writeMode();
-                } else {
-                    if (callback != null && !isCanceled()) {
-                        callback.onErrored(this,
-                                new DeviceTransmitError(2));
-                    }
-                }
-
+                retryOrFail(2);
                 return;
             }
 
             if (s.length() != RESULT_WRITE_COUNT) {
                 Logger.e(LOG_TAG, "s.len->" + s.length() + ",fixlen ->" + RESULT_WRITE_COUNT);
-                if (retry < MAX_RETRY) {
-                    retry++;
-                    writeMode();
-                } else {
-                    if (callback != null && !isCanceled()) {
-                        callback.onErrored(this, new DeviceTransmitError(8));
-                    }
-                }
+                retryOrFail(8);
                 return;
             }
 
             // Field 0 becomes nowMode and field 1 eepromMode, both hex; changeMode keeps the
-            // requested value.
+            // requested value. The reply only counts as success when nowMode equals the mode
+            // sent, so a device that did not take the change gets the request again.
             s=s.substring(1);
             CSVParser parser = new CSVParser();
             String[] strings = null;
             try {
                 strings = parser.parseLine(s);
+                if (strings.length < RESULT_FIELD_COUNT) {
+                    Logger.e(LOG_TAG, "field count->" + strings.length + ",fix count ->" + RESULT_FIELD_COUNT);
+                    retryOrFail(8);
+                    return;
+                }
                 modeAttribute.nowMode = Integer.valueOf(strings[IDX_NOW_MODE], 16);
                 modeAttribute.eepromMode = Integer.valueOf(strings[IDX_EEPROM_MODE], 16);
+                if (modeAttribute.nowMode != sentMode) {
+                    Logger.e(LOG_TAG, "now mode->" + strings[IDX_NOW_MODE] + ",requested mode ->" + lastWriten);
+                    retryOrFail(2);
+                    return;
+                }
                 if (callback != null  && !isCanceled()) {
                     callback.onCompleted(this);
                 }
             } catch (IOException e) {
                 Logger.e("StatusReader", "error in receiving result.", e);
-                if (callback != null && !isCanceled()) {
-                    callback.onErrored(this, new DeviceTransmitError(2));
-                }
+                reportError(2);
             } catch (NumberFormatException e1) {
                 Logger.e("StatusReader",
                         "number format error in receiving result.", e1);
-                if (callback != null && !isCanceled()) {
-                    callback.onErrored(this, new DeviceTransmitError(2));
-                }
+                reportError(2);
             } catch (IllegalArgumentException e2) {
                 Logger.e("StatusReader",
                         "unknown running status - " + strings[IDX_NOW_MODE],
                         e2);
-                if (callback != null && !isCanceled()) {
-                    callback.onErrored(this, new DeviceTransmitError(2));
-                }
+                reportError(2);
             }
         }
     }
+
+    /**
+     * Resends the request while retries remain, otherwise reports the given error.
+     */
+    private void retryOrFail(int errorCode) {
+        if (retry < MAX_RETRY) {
+            retry++;
+            writeMode();
+        } else {
+            reportError(errorCode);
+        }
+    }
+
+    /**
+     * Reports an error unless the writer has been canceled.
+     */
+    private void reportError(int errorCode) {
+        if (callback != null && !isCanceled()) {
+            callback.onErrored(this, new DeviceTransmitError(errorCode));
+        }
+    }
 }
